The diagnostics rule's `evaluate` is one long block that is hard to follow and extend. The three permission checks are copy-pasted branches that share one reused flag. An object id too short to carry an instance id is only caught because `substring` throws and the generic catch swallows it, so it looks like an error in the trace. `hasAdminAuth` starts a trace method it never ends, and it reads the activity name up to three times.

I want the check chain restructured so the order is stated once and the id parsing is explicit. Every input must give the same result as today.

Today `evaluate` does everything in one try block. It logs the object, trims the object UUID and cuts off its first six characters to get the activity instance id, and looks the instance up through the execution service. After that it runs three checks one after another: system administrator, process administrator, and administrator of the instance's category. Each check assigns to the same `hasAuthFlag`, tests it, writes a trace line and returns. The three branches differ only in the call and in the word inside the trace text. Adding a fourth check, or moving one, means copying a block and taking care to keep the returns right.

The prefix length is a bare `6` inside a `substring` call. The comment above it says that a shorter id throws `StringIndexOutOfBoundsException` and that the catch turns this into false. The result is correct. But an input that is merely unsuitable goes through `trc.printError`, so it looks like a failure in the trace. A null UUID takes the same route through a `NullPointerException` on `trim`. Neither case deserves an error trace. Both are plain "this object is not an activity instance" answers.

`hasAdminAuth` has two smaller problems. It calls `WSTraceMgr.startMethod` but never `trc.endMethod()`, while `evaluate` closes its own trace in a `finally`. It also reads `theInst.name()` once for the trace and up to twice more for the blank test. On a workflow API these are probably calls to the server, and each can throw `FmcException`.

I restructure rather than add features. Every caller must keep getting what it gets today, and the test job checks this rule both ways against activity reports. So every input must map to the same true or false, and the checks must still run in the same order with the same short-circuit. A user who is a system administrator must never trigger the process-admin or category lookups.

I give the checks names as int constants, in the order they are tried: system admin, process admin, category admin. A parallel array holds their trace labels, "isAdmin", "isProcAdmin" and "hasAdminAuth". A small `passesCheck` method switches on the constant and makes exactly the call the old branch made. `evaluate` then loops over the checks and returns true on the first that passes, writing `currentUser+" "+label+" ? :true"`. For a user "u" who passes the process-admin check, the trace reads "u isProcAdmin ? :true", exactly as the old concatenation produced. If nothing passes, the loop ends and the existing "is not an Admin OR a ProcessAdmin OR has Admin Authorization" line is written before false is returned.

I considered an enum, which would read better. But this code still writes `new String(...)` and uses no generics anywhere, so I stay with int constants and a plain array. That works on whatever language level the module is built with. A list of strategy objects would be heavier than three calls justify. `passesCheck` declares `throws Exception` because the role checks can throw checked workflow exceptions. The caller already catches `Exception`, so propagation does not change. A default branch returns false, so an index with no call can never grant anything.

The id parsing moves into `extractInstanceId`, with the prefix length as a named constant. It returns null for a null UUID or for a trimmed UUID shorter than the prefix. Otherwise it returns the rest. I keep the bound exactly where `substring` put it. A trimmed UUID of exactly six characters used to yield the empty string, and that empty string went on to `persistentActivityInstance`. The helper still returns "" in that case, so that lookup behaves as before. Only lengths below six become null. The `new String(...)` copy adds nothing and goes away.

Two examples show the effect. For the UUID "ABCDEFkey" the old code produces "key" and looks it up. The new helper also returns "key", and everything after that is unchanged. For the UUID "ABC" the old code throws inside `substring`, prints the exception, ends the trace and returns false. The new code gets null from the helper, writes a plain trace line saying the UUID is too short, and returns false. It still does not fetch the execution service, because the parse runs before `getServiceFromHash` just as it did in the old code. The caller still sees false. A null UUID behaves the same way, apart from the trace. The earlier trace line still prints the UUID as "null" through string concatenation, and nothing there dereferences it.

The null-instance branch gets simpler. It assigned false to the flag and then returned the flag. Now it returns false directly, and `hasAuthFlag` disappears from the method entirely. The `System.out.println` of both user names stays exactly as it is. Moving it is not part of this work, and something may read that output.

In `hasAdminAuth` I read the name once into a local. I use it for the trace and for the non-null, non-blank test, and I add a `finally` that ends the trace method. The decision logic stays exactly as it is. With an empty or null category, a non-blank name yields true and a blank one yields false. With a category, the answer comes from `isAdminForCategory`. An `FmcException` is still printed and gives false, and other runtime exceptions still propagate to `evaluate`'s catch. The doc comment on this method stays accurate.

The comments need care. The one above the old parsing lines describes the exception path, which no longer exists. Its replacement says that a short UUID is recognised up front and answered with false. The comment in `evaluate`'s catch lists lookup errors, role-check errors and a null `theObject` as the exception sources. That is still true, because `theObject.getObjectName()` runs first and still throws on null. The class header says that an unresolvable instance or any exception gives false, and that also stays true.

A test should pin the order and the short-circuit. A mock service that reports system admin must see no process-admin or category calls. A process admin must get true without `isAdminForCategory` being consulted. Someone who fails all three must get false. The parse deserves its own small cases: a five-character UUID gives false without the service being looked up, a six-character one passes the empty string on to the lookup as before, and " ABCDEFkey " with surrounding spaces resolves to "key". For `hasAdminAuth`, the no-category case should check that the name is fetched once and that the trace is closed on every path, including the `FmcException` path.

Nothing else in the program should notice. The class name, its base class and the `evaluate` signature are untouched, and the new members are all private. The two rule assertions in the jobs test construct the predicate and evaluate it against activity report objects. They should pass exactly as before, since no input changes its outcome.

@@ -25,6 +25,17 @@
     /** Trace identifier */
     private static final String TRACE_NAME = "command.rules.isDiagnosticsVisible";
 
+    /** Number of leading characters of the object UUID that precede the activity instance id */
+    private static final int INSTANCE_ID_PREFIX_LENGTH = 6;
+
+    /** Authorization checks, tried in this order; the first one that passes ends the evaluation */
+    private static final int CHECK_SYSTEM_ADMIN = 0;
+    private static final int CHECK_PROCESS_ADMIN = 1;
+    private static final int CHECK_CATEGORY_ADMIN = 2;
+
+    /** Trace labels for the checks, indexed by the CHECK_ constants */
+    private static final String[] CHECK_LABELS = { "isAdmin", "isProcAdmin", "hasAdminAuth" };
+
 	public boolean evaluate(ENOVIDataObject theObject,
 			PPRRuleContext theRuleContext, PPRObjectContext theObjectContext)
 	{
@@ -34,15 +45,17 @@
 			// A GalWFUtil instance is needed because isSystemAdmin and isProcessAdmin are called
 			// on an instance.
 			GalWFUtil util = new GalWFUtil();
-			boolean hasAuthFlag = false;
 			trc.println( "ObjectName = " + theObject.getObjectName()
 						+" :webType = " + theObject.getWebType()
 						+" :objectUUID = " + theObject.getObjectUUID());
-			// The UUID is trimmed and then its first six characters are dropped, so "ABCDEFkey"
-			// becomes "key". An id shorter than six characters throws
-			// StringIndexOutOfBoundsException, which the catch turns into false.
-			String tuid = new String(theObject.getObjectUUID().trim());
-			tuid = tuid.substring(6);
+			// A UUID that is null or too short to hold an instance id is not an activity instance,
+			// so the rule answers false without looking anything up.
+			String tuid = extractInstanceId(theObject.getObjectUUID());
+			if(tuid == null)
+			{
+				trc.println("object UUID is too short to hold an activity instance id");
+				return false;
+			}
 			ExecutionService service = GalWFUtil.getServiceFromHash();
 			// A null instance returns false before any role check.
 			ActivityInstance inst = service.persistentActivityInstance(tuid);
@@ -50,8 +63,7 @@
 			/*Passed in an invalid object*/
 			if(inst == null)
 			{
-				hasAuthFlag = false;
-				return hasAuthFlag;	 
+				return false;
 			}
 			
 			/*Passed in a valid object to check for Admin OR ProcessAdmin OR HasAdminAuthorization*/                                     
@@ -59,28 +71,16 @@
 			// Writes both user names to standard output, not to the trace.
 			System.out.println("CurrentUser1 :"+ currentUser+" : CurrentUser2 :" + service.userID());
 			
-			//check if the user is an Admin
-			hasAuthFlag = util.isSystemAdmin(service);
-			if(hasAuthFlag){
-				trc.println(currentUser+" isAdmin ? :"+hasAuthFlag);
-				return hasAuthFlag;
-			}
-		
-			//if not check if the user is a ProcessAdmin
-			hasAuthFlag = util.isProcessAdmin(inst, currentUser);
-			if(hasAuthFlag){
-				trc.println(currentUser+" isProcAdmin ? :"+hasAuthFlag);
-				return hasAuthFlag;
-			}
-			
-			//if not check if the user has AdminAuthorization
-			hasAuthFlag = hasAdminAuth(service, inst);
-			if(hasAuthFlag){
-				trc.println(currentUser+" hasAdminAuth ? :"+hasAuthFlag);
-				return hasAuthFlag;
+			//try Admin, then ProcessAdmin, then AdminAuthorization; the first that passes wins
+			for(int check = 0; check < CHECK_LABELS.length; check++)
+			{
+				if(passesCheck(check, util, service, inst, currentUser)){
+					trc.println(currentUser+" "+CHECK_LABELS[check]+" ? :true");
+					return true;
+				}
 			}
 			trc.println(currentUser+" is not an Admin OR a ProcessAdmin OR has Admin Authorization ");
-			return hasAuthFlag;
+			return false;
 			
 		}catch(Exception e){
 	         // Exceptions from the lookup, the role checks or a null theObject are logged, and the
@@ -93,6 +93,45 @@
 	}
 	
 	/**
+	 * Returns the activity instance id held in an object UUID: the UUID is trimmed and its first
+	 * INSTANCE_ID_PREFIX_LENGTH characters are dropped, so "ABCDEFkey" becomes "key". Returns null
+	 * when the UUID is null or shorter than the prefix.
+	 */
+	private static String extractInstanceId(String theObjectUUID)
+	{
+		if(theObjectUUID == null)
+		{
+			return null;
+		}
+		String trimmed = theObjectUUID.trim();
+		if(trimmed.length() < INSTANCE_ID_PREFIX_LENGTH)
+		{
+			return null;
+		}
+		return trimmed.substring(INSTANCE_ID_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Runs one authorization check, identified by a CHECK_ constant. Exceptions from the role
+	 * checks propagate to the caller.
+	 */
+	private boolean passesCheck(int theCheck, GalWFUtil theUtil, ExecutionService theService,
+			ActivityInstance theInst, String theUser) throws Exception
+	{
+		switch(theCheck)
+		{
+			case CHECK_SYSTEM_ADMIN:
+				return theUtil.isSystemAdmin(theService);
+			case CHECK_PROCESS_ADMIN:
+				return theUtil.isProcessAdmin(theInst, theUser);
+			case CHECK_CATEGORY_ADMIN:
+				return hasAdminAuth(theService, theInst);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * With no category, the user counts as authorized when the activity name is non-blank; for
 	 * example, name "Review" with category "" gives true, and a blank name gives false. With a
 	 * category, the answer comes from the service's user settings for that category. An
@@ -103,11 +142,12 @@
 	{
 		WSTrace trc = WSTraceMgr.startMethod(TRACE_NAME, "isDiagnosticsVisible::hasAdminAuth");
 		try {
-			trc.println("Activity name = :"+theInst.name()+":");
+			String name = theInst.name();
+			trc.println("Activity name = :"+name+":");
 			String category = theInst.category();
 			if(null == category || "".equals(category))
 			{
-				if(theInst.name() != null && !theInst.name().trim().equals("")){
+				if(name != null && !name.trim().equals("")){
 	     			trc.println ("instance doesnt have a category ");
 	     			return true;
 	     		}else{
@@ -121,6 +161,8 @@
 			
 		} catch (FmcException e1) {
 			e1.printStackTrace();
+		} finally {
+			trc.endMethod();
 		}
 		return false;
 	}
